When a save or a screen in these two signed-in settings tests never arrives, the failure says too little. A missing cloud record ends in a bare assertion with no text. Two of the waits, for the about page to replace the settings page and for the new page's request, run out in silence, so the test carries on and may check an old screen. Every wait that runs out should fail at that point, say what was missing, and include what the cloud recorded. Everything checked today must still be checked.

These tests wait five times for something that happens outside the test's own steps: two saves reaching the cloud log, a label being filled, a page being swapped, and a fresh request being made. Each wait is its own loop of up to 50 rounds, and each ends the same way whether the condition came true or the rounds ran out. What happens next depends entirely on whatever statement follows the loop, and that is where the five differ.

The comment at the top of the file claims that the assertion after each loop reports a timeout. For the two log waits that is true only in the weakest sense. The assertTrue that follows has no message, so a timeout gives a bare AssertionError and a line number. Whoever reads it cannot tell whether the cloud recorded nothing, recorded a different zone, or recorded the right value for another account. The log that would answer this is at hand and is thrown away.

For the two waits near the end the claim is simply false. The loop that waits for AboutFragment to take the content is followed by counting requests, and the loop that waits for the count to move is followed by a one-second idle. Neither result is looked at. If the page swap never finishes, the test opens the settings again on top of an unfinished state, and the eventual failure, if there is one, is about a status text several steps later.

The silent request wait matters most, because the read-back depends on it. The count is there so that the new page's request can be told from earlier ones. If no new request is made, the value checked at the end did not come from the cloud after the page was made anew. Probably the text would then be wrong and the test would fail anyway, but that is luck: a page that kept the old value could pass. The condition ought to be a check in its own right.

So I want one place that owns the polling and ends in exactly one of two ways, with the condition met or with a failure. I could instead put an assertion with a message after each loop, but then every condition is written twice, once negated and once plain, and the pair can drift. The first log wait already has such a pair: the loop looks for the zone text alone, and the assertion looks for the full line. With a shared wait each condition is stated once, positively.

For the log waits I await the full line rather than the short text. The line names the account as well as the value, so it is the stricter of the two conditions and nothing is loosened. The only difference is when a wrong record turns up: today the loop stops as soon as the short text appears and the assertion fails at once, whereas awaiting the full line uses up the rounds before failing. A slower failure that quotes the log is a good trade, and a passing run is not slowed.

Take a run where the picked row reads "UTC" and the cloud never records it. Under the present lines the loop goes round 50 times, sleeping 100 ms each time, and then assertTrue fails with no text. Under the new ones the same 50 rounds pass and the failure begins "After 50 checks the cloud has not recorded", quotes the full line it wanted with "time zone UTC" at its end, and then prints the whole cloud log. A log that holds some other zone is visible immediately.

Now take the request wait. Suppose the log holds one GET of the common config before the page is reopened. Splitting with limit -1 gives two pieces, so asked is 2. If the new page sends its request, the split gives 3, the condition holds, and both versions go on. If it sends none, the length stays 2; the present loop sleeps through its rounds and carries on to the status text, while the new wait fails there and says that 1 request had come before. I print asked minus one, because the piece count is always one more than the requests.

The label wait needs some care, since the assertEquals after it already reports the expected and the shown text. A failure raised earlier with a fixed sentence would lose the shown text and be worse than today. So the description of what is missing has to be worked out at the moment of failure, not when the wait starts. Passing it as something to call gives that: the message reads the label as it stands after the last round. The assertEquals stays as the plain statement of the result.

The rounds are not all alike, and I do not want to flatten them. Four of the waits suit an idle of the main looper and a 100 ms sleep. The page swap instead moves the looper's clock on by 100 ms and sleeps only 20 ms, which matters for work posted with a delay. So the general wait takes the looper step and the pause from its caller, and a shorter form supplies the usual pair. The swap keeps its own values exactly.

The request wait changes slightly. Today it only sleeps and never idles the looper. That is tolerable while its timeout is ignored, but once a timeout fails the test, a request sent from work posted to the main thread would never go out during the wait and the test would fail wrongly. Using the usual round lets that work run. The one-second idle afterwards stays, because the count only shows that the question was asked, not that the answer has reached the view.

The number of checks stays as it is too. The present loops test the condition before each of the 50 rounds, and the assertion after the loop amounts to one more look. The shared wait does the same: a condition already true returns without any sleep, and one that becomes true during the fiftieth round still counts. Without that last look, something arriving in the final pause would fail where it passes now.

I use Callable for the conditions rather than BooleanSupplier. The test methods declare throws Exception, and log() may well declare a checked exception, which a supplier's lambda could not let through. Callable carries it out to the test unchanged and needs just one import from the standard library. Everything the lambdas capture (zone, shown, home and asked) is assigned once, so they compile as they stand; settings is reassigned, and no condition uses it.

I also leave the set of tests alone. A third one would pin nothing about the waits, and the waits themselves are exercised on every run. What has to hold is that a healthy run passes as before and that an unmet condition stops the test at its own step. The opening comment has to change with this, since its sentence about the assertion after each loop would no longer describe the file. The one thing to check on a first run is that reopening the settings really logs a new request, because that is now required rather than hoped for.

@@ -2,8 +2,9 @@
  * Two signed-in tests built on AppSettingsTest.home and open: one picks a time zone and the other
  * turns the Linkie on switch on. Each waits for CloudStandIn.log() to record the save, then
  * rebuilds the screen and checks the value it shows. The waits poll up to 50 times, about five
- * seconds, idling the main looper between checks so work posted to the main thread runs; the
- * assertion after each loop reports a timeout.
+ * seconds, idling the main looper between checks so work posted to the main thread runs. A wait
+ * that runs out fails there and then, saying what was missing and quoting CloudStandIn.log(), so
+ * the steps after it never run on a screen or a cloud that was not ready for them.
  */
 package com.jaltatia.hellotp.features.appsettings;
 
@@ -29,6 +30,7 @@
 import com.jaltatia.kasa_android.R;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,13 +76,8 @@
         View row = list.getChildAt(2);
         String zone = ((TextView) row.findViewById(R.id.time_zone_name_text)).getText().toString();
         row.performClick();
-        for (int i = 0; i < 50 && !CloudStandIn.log().contains("time zone " + zone); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The loop matched only the zone text; this asserts the full line, which also names the
-        // signed-in account.
-        assertTrue(CloudStandIn.log().contains("location of user@example.com: time zone " + zone));
+        // The full line is awaited, not the zone text alone: it also names the signed-in account.
+        awaitLogged("location of user@example.com: time zone " + zone);
 
         // read back: the menu shows the zone the cloud kept
         home.onBackPressed();
@@ -90,10 +87,8 @@
         TextView shown = menu.requireView().findViewById(R.id.time_zone_text);
         // The label may be filled only after the value is read back, so it is polled;
         // contentEquals compares with the CharSequence directly.
-        for (int i = 0; i < 50 && !zone.contentEquals(shown.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await(() -> zone.contentEquals(shown.getText()),
+                () -> "the menu shows \"" + shown.getText() + "\" where \"" + zone + "\" was picked");
         assertEquals(zone, shown.getText().toString());
     }
 
@@ -118,35 +113,67 @@
         // Confirming the dialog the switch opened comes before the common-config save that is
         // awaited below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        for (int i = 0; i < 50 && !CloudStandIn.log().contains("{\"homeAssistantCompatibility\": \"on\"}"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(CloudStandIn.log().contains("common config of user@example.com: {\"homeAssistantCompatibility\": \"on\"}"));
+        awaitLogged("common config of user@example.com: {\"homeAssistantCompatibility\": \"on\"}");
         linkie.finish();
 
         // read back: the settings page, made anew, asks the cloud and shows it on
         home.findViewById(R.id.about).performClick();
-        // the settings page is made anew only once the about page has replaced the old one
-        for (int i = 0; i < 50 && !(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment
-                && home.getSupportFragmentManager().findFragmentByTag("HomeActivity.TAG_SETTING_FRAGMENT") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // the settings page is made anew only once the about page has replaced the old one; each
+        // round moves the looper's clock on, for work posted with a delay
+        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment
+                        && home.getSupportFragmentManager().findFragmentByTag("HomeActivity.TAG_SETTING_FRAGMENT") == null,
+                () -> "the about page has not replaced the settings page: the content is "
+                        + home.getSupportFragmentManager().findFragmentById(R.id.content)
+                        + ", the settings page is "
+                        + home.getSupportFragmentManager().findFragmentByTag("HomeActivity.TAG_SETTING_FRAGMENT"),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 20);
         // split with limit -1 keeps trailing empty pieces, so the length is the number of GETs
         // plus one: a log ending in its second GET splits into three pieces. Counting before open
-        // lets the next loop tell the new page's request from earlier ones.
+        // lets the next wait tell the new page's request from earlier ones.
         int asked = CloudStandIn.log().split("GET /v1/account/common-config", -1).length;
         settings = AppSettingsTest.open(home, R.id.menu_settings);
         // Only the request count is awaited here; the one-second idle below then lets the answer
-        // reach the view.
-        for (int i = 0; i < 50 && CloudStandIn.log().split("GET /v1/account/common-config", -1).length == asked; i++) {
-            Thread.sleep(100);
-        }
+        // reach the view. With no new request the value below would not be one read back.
+        await(() -> CloudStandIn.log().split("GET /v1/account/common-config", -1).length != asked,
+                () -> "the new settings page has not asked for the common config, requests before it: "
+                        + (asked - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // text_control_value is looked up inside the Linkie on row, since other setting rows may
         // hold a view with the same id.
         TextView value = settings.requireView().findViewById(R.id.view_linkie_on).findViewById(R.id.text_control_value);
         assertEquals(home.getString(R.string.status_on), value.getText().toString());
     }
+
+    /** Waits until the cloud's log holds the text, and fails with the log if it never does. */
+    private static void awaitLogged(String line) throws Exception {
+        await(() -> CloudStandIn.log().contains(line),
+                () -> "the cloud has not recorded \"" + line + "\"");
+    }
+
+    /** Waits in the usual rounds: the main looper idled, then 100 ms for the other threads. */
+    private static void await(Callable<Boolean> met, Callable<String> missing) throws Exception {
+        await(met, missing, () -> shadowOf(Looper.getMainLooper()).idle(), 100);
+    }
+
+    /**
+     * Waits up to 50 rounds for the condition, each round running the looper step and then
+     * sleeping. What is missing is asked for only on failure, so it tells the state at the end of
+     * the wait and not the one at its start.
+     */
+    private static void await(Callable<Boolean> met, Callable<String> missing, Runnable looperStep,
+            long pauseMillis) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (met.call()) {
+                return;
+            }
+            looperStep.run();
+            Thread.sleep(pauseMillis);
+        }
+        // one more look, for what the last round brought
+        if (met.call()) {
+            return;
+        }
+        throw new AssertionError("After 50 checks " + missing.call()
+                + "\nCloud log:\n" + CloudStandIn.log());
+    }
 }
